The map test helper can only reach the root and the top-level nodes of the canvas, so tests cannot select, read, store-check or reopen a grandchild or anything deeper. Tests for nested nodes would have to walk the holders by hand each time. Nodes should be addressable by a path of child indexes from the root, and every existing call such as selecting node 3 or the root with -1 must keep working. A path that runs off the tree should fail with a message naming the path. Tests should also be able to ask how many cells a panel group shows.

The helper wraps a freshly opened map in DisplayActivity and gives tests a small vocabulary: select a node on the canvas, open a menu, look at the preview, tap a cell in an icon or style panel, read the node back from the file, and reopen the map. Its `select(int child)` is the only way onto the canvas, and it chooses between exactly two cases. A negative argument means `canvas.rootHolder`. Anything else means `canvas.rootHolder.items().get(child)`. Nothing below the first level can be reached.

That limit matters because a mind map is a tree. Styling, icons and actions apply to any node, and the interesting cases for the config and action fragments include children of children, where inheritance from the parent shows. Today a test wanting the first child of node 3 has to reach into `canvas.rootHolder.items().get(3).items().get(0)`, click `R.id.node` itself and call `idle()`. That repeats what `select` already does, and it drifts from the helper as the helper changes.

I want one idea to carry through the helper: a node is named by its path of child indexes from the root. An empty path, or a lone negative index, names the root. `3` names the fourth top-level node. `3, 0` names that node's first child. A varargs `int...` parameter expresses this directly. It also keeps every current caller source compatible, because `select(3)`, `select(4)` and `select(-1)` resolve to `select(int...)` with a one-element array. I consider keeping the old single-int `select` beside a new path method, but two methods meaning the same thing for one index is only noise, and the varargs form already covers the single index.

The walk itself belongs in its own method, `holder(int... path)`, which returns the NodeHolder without tapping it. `select` then becomes a holder lookup, the click on `R.id.node`, and `idle()`, just as before. Having the lookup separate lets tests inspect a holder without moving the selection. It also lets me add `node(int... path)` for the model object, which is what `stored` and `reopen` take.

The root rule needs care to preserve old behaviour exactly. The old code treats any negative child as the root, not only -1. So for a one-element path whose index is negative, `holder` returns `canvas.rootHolder` unchanged. An empty path also yields the root, since the loop simply does nothing. A negative index anywhere else, say `-1, 2` or `3, -1`, is meaningless, and the walk rejects it.

Failures deserve a clear message. With the old code, `select(7)` on a map whose root has five children throws whatever `items().get(7)` throws, an index error without a word about which node the test meant. At depth that gets worse, because the reader cannot tell which step of the path broke. The walk checks each index against `h.items().size()` and throws an IllegalArgumentException. The message names the bad index, the depth, the whole path through `Arrays.toString`, and how many children were actually there. For `select(7)` with five top-level nodes it reads "no node 7 at depth 0 of path [7], there are 5". This needs a `java.util.Arrays` import. Existing tests never pass an out-of-range index, since they would already fail, so the change of exception type touches nothing that passes today.

I assume `items()` is a List of holders, because it is already used with `get`. I avoid spelling out its element type in a local variable and call `size()` and `get` on it in place. That way the helper does not depend on whether it is declared as a list of NodeHolder or of a subtype.

`stored` and `reopen` get path overloads as well, `stored(int... path)` and `reopen(int... path)`, which resolve the node and delegate to the existing Node versions. The Node versions stay exactly as they are, because tests call `s.stored(node)` and `s.reopen(h.getNode())` with nodes they already hold. Overload resolution is unambiguous: a Node argument never matches `int...`, and int arguments never match Node. For `reopen` the node is resolved before the activity finishes, because the path overload resolves it as the argument before the delegate runs, and the delegate finishes the activity first. The holder walk therefore happens while the canvas is still alive.

The panel side has a smaller gap in the same spirit. `tap` builds the list of MenuGridView groups inline every time and takes the GridView inside. A test that wants to check how many icons or sizes a group offers has no way to ask. I pull the lookup out into `grid(int group)`, which finds the MenuGridView instances under `R.id.list_content` as before and returns the first child cast to GridView. The group index gets the same kind of message as node paths, naming the group asked for and how many the panel shows. On top of it, `cells(int group)` returns the grid's child count. `tap` keeps its exact behaviour: it calls `performItemClick` with `gv.getChildAt(pos)`, pos and pos, then `idle()`. I deliberately add no bound check on `pos`. A cell that is not laid out gives a null view today and may still click through the adapter, and I do not want to turn that into a new failure.

Consider two examples. `select(3)` today taps `rootHolder.items().get(3)`. With the change it walks one step to index 3 of the root's items and taps the same view. `select(3, 0)` does not compile today. With the change it goes to the fourth top-level holder, then its first child, clicks that child's `R.id.node` and idles, returning the child's holder. `stored(3, 0)` then reads that child's row from the file by id through the unchanged `stored(Node)`.

One edge remains that I leave alone on purpose: a folded parent whose children have no views yet. `select` then fails on `view()` the same way a top-level node without a view would today. Handling folding is a feature of its own, not part of addressing. The class comment gains a sentence on path addressing, and the doc comment on `select`, which says top-level or root only, has to change with the method. Tests that build on this should pin down that the root, a top-level node and a second-level node all come back from `holder` as the expected holders. They should also check that `select` on a nested path leaves that node's preview in the right menu, that a path one index too far fails with the message above, and that `cells` matches the number of cells a known panel group shows.

@@ -24,9 +24,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A new map opened in DisplayActivity, and the taps a user makes on it. */
+/**
+ * A new map opened in DisplayActivity, and the taps a user makes on it. Nodes are named by their
+ * path of child indexes from the root: none (or a lone -1) for the root, 3 for the fourth top-level
+ * node, 3, 0 for its first child and so on.
+ */
 class MapScreen {
 	File map;
 	DisplayActivity activity;
@@ -56,9 +61,30 @@
 		}
 	}
 
-	/** taps a top-level node (or the root for -1) on the canvas */
-	NodeHolder select(int child) {
-		NodeHolder h = child < 0 ? canvas.rootHolder : canvas.rootHolder.items().get(child);
+	/** the holder at the given path from the root, without tapping it */
+	NodeHolder holder(int... path) {
+		NodeHolder h = canvas.rootHolder;
+		if (path.length == 1 && path[0] < 0)
+			return h;
+		for (int depth = 0; depth < path.length; depth++) {
+			int i = path[depth];
+			int count = h.items().size();
+			if (i < 0 || i >= count)
+				throw new IllegalArgumentException("no node " + i + " at depth " + depth + " of path "
+						+ Arrays.toString(path) + ", there are " + count);
+			h = h.items().get(i);
+		}
+		return h;
+	}
+
+	/** the node at the given path from the root */
+	Node node(int... path) {
+		return holder(path).getNode();
+	}
+
+	/** taps the node at the given path (the root for none or -1) on the canvas */
+	NodeHolder select(int... path) {
+		NodeHolder h = holder(path);
 		h.view().findViewById(R.id.node).performClick();
 		idle();
 		return h;
@@ -73,11 +99,23 @@
 		return activity.findViewById(R.id.menu_frame_two).findViewById(R.id.node).findViewById(id);
 	}
 
+	/** the grid of the given group in the open icon or style panel */
+	GridView grid(int group) {
+		List<View> grids = new ArrayList<View>();
+		find(activity.findViewById(R.id.list_content), MenuGridView.class, grids);
+		if (group < 0 || group >= grids.size())
+			throw new IllegalArgumentException("no group " + group + ", the panel shows " + grids.size());
+		return (GridView) ((ViewGroup) grids.get(group)).getChildAt(0);
+	}
+
+	/** the number of cells laid out in the given group of the open panel */
+	int cells(int group) {
+		return grid(group).getChildCount();
+	}
+
 	/** taps cell pos in the given group of the open icon or style panel */
 	void tap(int group, int pos) {
-		List<View> grids = new ArrayList<View>();
-		find(activity.findViewById(R.id.list_content), MenuGridView.class, grids);
-		GridView gv = (GridView) ((ViewGroup) grids.get(group)).getChildAt(0);
+		GridView gv = grid(group);
 		gv.performItemClick(gv.getChildAt(pos), pos, pos);
 		idle();
 	}
@@ -96,6 +134,11 @@
 		return new DBHelper<Node>(Db4oEmbedded.openFile(map.getPath())) {}.findOne("id", node.getId());
 	}
 
+	/** the node at the given path as the file holds it now */
+	Node stored(int... path) {
+		return stored(node(path));
+	}
+
 	/** leaves the map and opens it again through MindManager */
 	Node reopen(Node node) {
 		activity.finish();
@@ -103,4 +146,9 @@
 		return MindManager.getService().findNodeById(node.getId());
 	}
 
+	/** leaves the map, opens it again and returns the node that was at the given path */
+	Node reopen(int... path) {
+		return reopen(node(path));
+	}
+
 }
